A ScreenLambda can be built with an owner code and arguments that do not belong together, and nothing complains at that point. The mistake only shows up when the lambda is invoked, possibly during a later restart, as a failed cast with no mention of the owner code or of the argument slot. Building such an instance should fail straight away with an IllegalArgumentException that names the owner, the offending slot and the class it received. Null arguments count as mismatches too. Every pairing that works today, including owners outside 0 to 16, must keep working.

ScreenLambda stores an owner code next to arg0, arg1 and arg2, all three typed as Any?. The owner code decides which concrete types those arguments must have, but the constructor never compares the two. The comment above the when in invoke says so openly: each branch casts without checking, and a wrong pairing fails when invoked, not when constructed.

That timing is the real defect. The object exists so that a restart can run a composable again with saved arguments, so invoke probably runs well after construction and from inside the Compose runtime. By then the stack trace points at the restart and not at the code that chose the wrong owner or swapped two arguments. The cast error names two classes, but it says nothing about the owner code or the slot.

Take owner 0 with a String in arg0, a Function1 in arg1 and a u1_2 in arg2. Today the constructor accepts this, and the first invoke throws ClassCastException at the cast to LocationSelectionUiState. With the check in place, the constructor throws IllegalArgumentException with the message "ScreenLambda owner 0 cannot take java.lang.String as arg0". The bad instance never exists, and the trace leads to the place that tried to build it.

A correct pairing has to come through untouched. The KDoc example ScreenLambda(state, host, onSelected, 0, 0, 14) puts state in arg0, onSelected in arg1 and host in arg2. For owner 14 the checks want a CountrySelectionUiState, a Function1 and a u1_2, so if state and host have those types, construction succeeds as it does now. The stored values do not change, and neither does the shuffleBits computation in invoke.

I put the checks in an init block because the secondary constructor delegates to the primary one. Both ways of building an instance therefore run the same checks, and they run after the arguments have been put into their slots. Checking inside the secondary constructor alone would miss direct callers of the primary one. It would also tempt someone to repeat the reordering of arg1 and arg2 in a second place.

Wrapping the casts in invoke with a better message would be a smaller change, but it would still report the mistake too late. Separate subclasses or factories for each owner would let the compiler catch more, but they would force changes on every caller that passes an owner code. Construction-time checks keep both constructor signatures and all property names as they are, which matters for a class that several screens share.

I use one small function per slot instead of one large condition, because the failure message should say which slot is wrong. arg0 differs for nearly every owner, so its function has one line per code. arg1 and arg2 fall into a few groups, so those functions stay short. In arg1Fits the exceptional codes 5, 9, 11, 12 and 16 come before the range 0..16, because when takes the first branch that matches. If the range came first, those owners would wrongly be asked for a Function1.

Owners outside 0 to 16 need care. Today they all reach LabeledTextRow, negative values included, and some callers probably depend on that for the last composable. I therefore do not reject unknown codes as such. The else branches of the three checks ask for LabelValue, LabelStyle and ComposerImplHolder, so owner 17 or owner -1 with those arguments still builds and still runs. An unknown code with other arguments now fails early, and the message includes the code itself.

Null deserves a mention because the current comment describes it wrongly. A Kotlin cast of null to a non-null type, such as the one to LocationSelectionUiState, throws NullPointerException and not ClassCastException. The is checks return false for null, so a null argument now gives the same IllegalArgumentException as any other mismatch, with "null" in place of the class name. No valid instance loses anything, since a null could never get past those casts.

For function arguments, Kotlin on the JVM takes arity into account both for as and for is, so checking against Function1<*, *> accepts the same objects as casting to Function1<Any?, Unit>. Neither form can verify the erased parameter and result types. A callback of the right arity that expects the wrong parameter type still gets past the constructor, and I say so in a comment so that nobody assumes more safety than there is. The added cost is a few type tests per instance, which is negligible next to composing a screen.

Some comments have to change along with the behaviour. The statement in invoke about casting without checking becomes false, and in its place I want a reminder that a branch and its check must change together, because the types now stand in two places. That duplication is the price of this approach. The secondary constructor should also warn that its Function1 parameter only suits some owners: owner 5, for instance, needs a Function0 in arg1, so an ordinary one-argument callback is refused there.

Tests should build one matching instance for each owner from 0 to 16, plus one above and one below that range, and expect no exception. For each slot, a test should pass a wrong type and a null, then assert IllegalArgumentException and a message with the right owner and slot name. One mismatch should go through the secondary constructor to show that it is covered as well. Owner 9 deserves its own case, because it is the only code that asks for a Function5 and a mistake in the order of the arg1 branches would show up there.

@@ -1,7 +1,8 @@
 /*
  * Packs one of eighteen composable calls into a single Function2<Composer, Int, Unit> so that a
  * restart can run it again with the saved arguments. An instance holds two flag ints, an owner
- * code and three untyped arguments. invoke derives one changed value from the stored flags. The
+ * code and three untyped arguments. Construction fails if the arguments do not have the types that
+ * the owner code calls for. invoke derives one changed value from the stored flags. The
  * owner code then picks the target composable, casts the three arguments to the types that target
  * needs, and passes along the composer, the derived flags and the stored default flags. No field
  * is mutable, so every invocation of one instance sees the same inputs.
@@ -45,7 +46,8 @@
 import returns.Content
 import returns.ContentState
 
-// Restart lambda shared by several screens; owner selects which composable is re-invoked.
+// Restart lambda shared by several screens; owner selects which composable is re-invoked and which
+// argument types the constructor accepts.
 class ScreenLambda(
     val _changedFlags: Int,
     val _defaultFlags: Int,
@@ -54,11 +56,20 @@
     val arg1: Any?,
     val arg2: Any?,
 ) : Function2<Composer, Int, Unit> {
+    // Reports a wrong pairing of owner and arguments where the instance is built, rather than as a
+    // failed cast during a later restart. Both constructors run this block.
+    init {
+        require(arg0Fits()) { mismatchMessage("arg0", arg0) }
+        require(arg1Fits()) { mismatchMessage("arg1", arg1) }
+        require(arg2Fits()) { mismatchMessage("arg2", arg2) }
+    }
+
     /**
      * Secondary constructor that takes the arguments in the order arg0, arg2, arg1, with arg1
      * typed as a Function1. It forwards them to the primary constructor by name, so arg1 still
      * lands in the second slot. Example: ScreenLambda(state, host, onSelected, 0, 0, 14) stores
-     * state, onSelected and host as arg0, arg1 and arg2.
+     * state, onSelected and host as arg0, arg1 and arg2. The argument checks run here too, so the
+     * owner must be one that takes a Function1 in arg1; owner 5, for example, needs a Function0.
      */
     constructor(
         arg0: Any?,
@@ -78,9 +89,9 @@
         // Sets the lowest bit of the stored changed flags before passing them through shuffleBits.
         // The result is computed once and shared by every branch.
         val changedValue = ComposeScreens.shuffleBits(_changedFlags or 1)
-        // Each branch casts without checking. An owner code paired with arguments of other types
-        // fails with ClassCastException when invoked, not when constructed. Any owner outside 0 to
-        // 16, negative values included, falls through to LabeledTextRow.
+        // The init block has already checked that each argument has the type its branch casts to.
+        // When a cast in a branch changes, arg0Fits, arg1Fits or arg2Fits must change with it. Any
+        // owner outside 0 to 16, negative values included, falls through to LabeledTextRow.
         when (owner) {
             0 -> ComposableScreens.LocationSelectionScreen(
                 state = arg0 as LocationSelectionUiState,
@@ -256,4 +267,48 @@
             )
         }
     }
+
+    // True when arg0 has the type that the owner's branch in invoke casts it to.
+    private fun arg0Fits(): Boolean = when (owner) {
+        0 -> arg0 is LocationSelectionUiState
+        1 -> arg0 is LockIdentificationUiState
+        2 -> arg0 is SizeDefaults
+        3 -> arg0 is OpenLockUiState
+        4 -> arg0 is NpsUiState
+        5 -> arg0 is PickupStateHolder
+        6 -> arg0 is ContentState
+        7 -> arg0 is Claiming
+        8 -> arg0 is Content
+        9 -> arg0 is ConfirmOpenBoxViewModel
+        10 -> arg0 is CheckPhoneStateUiModel
+        11 -> arg0 is PasswordViewModel
+        12 -> arg0 is ScaffoldState
+        13 -> arg0 is CountrySelectionViewModel
+        14 -> arg0 is CountrySelectionUiState
+        15 -> arg0 is ComposerImplHolder
+        16 -> arg0 is LoginViewModel
+        else -> arg0 is LabelValue
+    }
+
+    // Same check for arg1. Only the arity of a function can be tested; its parameter and result
+    // types are erased. The exceptions must stand before the range, since the first match wins.
+    private fun arg1Fits(): Boolean = when (owner) {
+        5, 11, 12, 16 -> arg1 is Function0<*>
+        9 -> arg1 is Function5<*, *, *, *, *, *>
+        in 0..16 -> arg1 is Function1<*, *>
+        else -> arg1 is LabelStyle
+    }
+
+    // Same check for arg2. Owners 5 to 8 share the else branch with the fallback composable.
+    private fun arg2Fits(): Boolean = when (owner) {
+        0, 1, 2, 3, 14 -> arg2 is u1_2
+        4, 10 -> arg2 is ScaffoldState
+        9, 11, 13 -> arg2 is Function0<*>
+        12, 16 -> arg2 is Function2<*, *, *>
+        15 -> arg2 is CountryUiModel
+        else -> arg2 is ComposerImplHolder
+    }
+
+    private fun mismatchMessage(slot: String, value: Any?): String =
+        "ScreenLambda owner $owner cannot take ${value?.javaClass?.name} as $slot"
 }
